The "单次最长时间" line-chart card shows only a title, while the two cards above it show a summary subtitle. Users have to read the longest single episode off the chart by eye. That card should show the longest duration in its subtitle, formatted like the total-duration card.

Today `convert` builds a subtitle only for positions 0 and 1. Position 0 sums `getDataCount` over the beans and shows it as a count. Position 1 sums the same values and renders the total through `StringUtils.formatDuration`. Position 3 sets only the title "单次最长时间" and its colour, so `subTitle` stays null. The shared visibility code then hides `tv_sub_title`. The card's own name promises a single figure, the longest one, but the adapter never computes it.

Position 3 now gets its own summary. I take the largest `getDataCount` among the line chart beans and pass it to `StringUtils.formatDuration`, because position 1 already treats these values as durations. I considered reusing `R.string.total_count` as positions 0 and 1 do. That resource is about a total, though, and a maximum is not a total, so I prefix the formatted value with the literal "最长" instead. This matches how the titles are written inline as Chinese literals. The loop follows the null-and-empty guard pattern of the other two branches, so the code reads the same across branches.

There is one deliberate difference in the edge case. Positions 0 and 1 still show a subtitle when the list is null or empty, with a zero figure. For position 3 a "longest" of zero would be misleading, so I set `subTitle` only when the list has beans. Otherwise it stays null and the existing `TextUtils.isEmpty` check hides the view. Visibility is already reset on every bind, so recycled holders need no extra handling. The comment that says `subTitle` stays null everywhere except 0 and 1 becomes false, so I rewrite it. The change assumes `getDataCount` returns an int, as the int accumulators in the other branches suggest. A test should pin down three cases: a non-empty list at position 3 shows the subtitle, an empty list at position 3 hides it, and positions 2, 4 and 5 are unchanged.

Take beans with counts 2, 0 and 5. At position 3 the card has no subtitle today. With this change its subtitle is "最长" followed by `formatDuration(5)`, while position 1 still shows the total from `formatDuration(7)`. With an empty list, position 3 stays without a subtitle, as it does now.

@@ -99,6 +99,17 @@
                     lineColor = Color.parseColor("#a5d571");
                 } else if (position == 3) {
                     title = "单次最长时间";
+                    // The subtitle shows the largest single getDataCount among the beans, formatted
+                    // as a duration like position 1. A null or empty list leaves it hidden, since a
+                    // longest time of zero would mislead.
+                    List<LineChartBean> chartBeanList = data.getLineChartBeanList();
+                    if (chartBeanList != null && !chartBeanList.isEmpty()) {
+                        int maxDuration = 0;
+                        for (LineChartBean lineChartBean : chartBeanList) {
+                            maxDuration = Math.max(maxDuration, lineChartBean.getDataCount());
+                        }
+                        subTitle = "最长" + StringUtils.formatDuration(maxDuration);
+                    }
                     lineColor = Color.parseColor("#fff4a63b");
                 } else if (position == 4) {
                     title = "平均发作时长/次";
@@ -108,8 +119,9 @@
                     lineColor = Color.parseColor("#ff79b4fd");
                 }
 
-                // subTitle stays null for every position except 0 and 1, so the subtitle view is
-                // hidden there. Visibility is set on every bind because holders are reused across
+                // subTitle stays null for every position except 0, 1 and 3 (3 only when its list
+                // has beans), so the subtitle view is hidden there. Visibility is set on every bind
+                // because holders are reused across
                 // positions, and a recycled holder would otherwise keep an earlier card's
                 // subtitle.
                 boolean isSubTitleEmpty = TextUtils.isEmpty(subTitle);
